The label part is only a set of constructors. Once it is built, nothing on it is specific to labels. Code that wants to align a label's text has to get hold of the generic widget, cast it back to a JLabel and work with Swing's integer alignment constants. The image parts that extend the label have the same problem.

The label part should hand out its JLabel already typed. It should also let callers set and read the horizontal and vertical alignment by plain names such as "left", "center", "right", "top" or "bottom". Unknown names should be rejected clearly, not silently ignored.

Today the class only forwards to the superclass. The two plain constructors each create a JLabel inline, inside the super call. The two widget constructors pass on whatever JLabel subtype a subclass supplies. In all four cases the JLabel goes into RenderableComponent and the label part keeps no reference of its own. Whatever the superclass does with that widget, it is almost certainly typed as a general component. The JLabel type is therefore lost at the level where label behaviour belongs.

The cost shows wherever label-specific behaviour is needed. Alignment is the obvious case: a label's text is laid out with setHorizontalAlignment and setVerticalAlignment, and both take SwingConstants integers. A renderer driven by a UIML vocabulary deals in property strings, not Swing integers. So every caller has to cast and then map names to constants itself. JavaImage and JavaImageSwitch both extend this class and would probably repeat that cast in their own code.

I want the label part to keep a typed JLabel itself. The awkward part is the two plain constructors. They write new JLabel() directly as an argument to super, so there is no place to capture the instance before the superclass constructor runs. Instead of duplicating the creation, I turn those two constructors into delegations through this(...) to the matching widget constructors. That way the plain JLabel flows through exactly the same path as a subclass's widget.

Overload resolution does the right thing here. The five-argument call with a JLabel in second position can only match the constructor taking (controller, JLabel, String, String, String). The plain constructor that takes (controller, String, IPart, String, String) needs a String second. The six-argument call can only match the parent-aware widget constructor. The parent-aware plain constructor already declares RendererException, so delegating to a constructor that throws it needs no signature change.

With delegation in place, only the two widget constructors assign the new final field, each right after its super call. Every construction path, including the subclasses' super calls, ends up setting it. If the superclass constructor throws while attaching to a parent, the object is never published, so an unassigned field can never be seen.

I considered an accessor that casts whatever the superclass holds. That would depend on a superclass method I would have to check first. It would also move the cast from each caller into one place instead of removing it. A final field of type JLabel removes the cast altogether.

The old comment on the first constructor says subclasses supply their own subtype "through the widget constructors". That stays true, but the comment also says this constructor "creates a plain JLabel", and it now does so by delegating. I rewrite that comment so it explains the delegation. I also extend the comment on the parent-aware widget constructor. The assignment after super only runs once attaching to the parent has succeeded, and the comment should say so.

On top of the typed reference come five methods: getLabel, a horizontal alignment setter and getter, and a vertical alignment setter and getter, all using plain names. The horizontal setter accepts "left", "center", "right", "leading" and "trailing", ignoring case. The vertical setter accepts "top", "center" and "bottom". Anything else raises IllegalArgumentException with the rejected value in the message. I do not construct a RendererException here, because nothing in this class builds one and I would be guessing at its constructors. An unchecked argument exception fits a caller passing a bad name.

A null alignment needs no special guard. The comparisons are written as "left".equalsIgnoreCase(alignment), which returns false for null. So null falls through to the exception with the message "Unknown horizontal alignment: null". It does not fail with a NullPointerException.

The getters map back the other way with an int switch over the SwingConstants values. Those are compile-time constants, so the switch is valid. The horizontal getter returns "leading" in its default branch, which matches a fresh JLabel's default horizontal alignment of LEADING. The vertical getter defaults to "center", which matches the JLabel default of CENTER. A value that is set and then read by name comes back as the same lower-case name.

Some examples. Under the present code, setting a label's text to the centre means casting the widget and calling setHorizontalAlignment(SwingConstants.CENTER). With the new methods, setHorizontalAlignment("Center") stores 0 (CENTER) on the JLabel, and getHorizontalAlignment() then returns "center". A freshly built JavaLabel reports "leading" horizontally and "center" vertically without any setter being called. Passing "bottom" to the horizontal setter throws IllegalArgumentException with "Unknown horizontal alignment: bottom" and leaves the current alignment unchanged. The exception is thrown before setHorizontalAlignment is reached.

Callers are unaffected in what they already do. The four constructor signatures stay as they are. JavaImage and JavaImageSwitch still extend this class and call the same constructors. The JLABEL_CLS constant still names the same class. The only new import is SwingConstants. A test should check that getLabel returns the very instance a subclass passes in, through both widget constructors. It should check that the plain constructors yield a non-null JLabel. It should check that every accepted name, in mixed case, round-trips through setter and getter. It should check that unknown names and null are rejected with the message naming the value.

@@ -5,6 +5,7 @@
 import com.soltano.renderer.toolkit.java.JavaToolkitController;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * This is used to create a javax.swing.JLabel
@@ -13,6 +14,12 @@
 public class JavaLabel extends RenderableComponent
 {
 	/**
+	 * The rendered label, kept with its JLabel type so that label specific properties need no cast.
+	 */
+	private final JLabel label;
+	
+	
+	/**
 	 * Constructor : Creates a new JLabel with the specified part ID, class name and base
 	 * 
 	 * @param javaToolkitController
@@ -26,9 +33,9 @@
 		final String className,
 		final String base)
 	{
-		// Creates a plain JLabel; subclasses supply their own JLabel subtype through the widget
-		// constructors.
-		super(
+		// Delegates with a plain JLabel so the typed reference is stored in one place; subclasses
+		// supply their own JLabel subtype through the widget constructors.
+		this(
 			javaToolkitController,
 			new JLabel(),
 			partID,
@@ -54,7 +61,7 @@
 		final String base)
 		throws RendererException
 	{
-		super(
+		this(
 			javaToolkitController,
 			new JLabel(),
 			partID,
@@ -87,6 +94,7 @@
 			partID,
 			className, 
 			base);
+		this.label = widget;
 	}
 
 	
@@ -119,5 +127,94 @@
 			parent, 
 			className, 
 			base);
+		// Only reached once attaching to the parent has succeeded.
+		this.label = widget;
+	}
+	
+	
+	/**
+	 * Returns the rendered label with its JLabel type, so that callers and subclasses need no cast.
+	 * 
+	 * @return the label widget of this part
+	 */
+	public JLabel getLabel()
+	{
+		return label;
+	}
+	
+	
+	/**
+	 * Sets the horizontal alignment of the label contents by name.
+	 * 
+	 * @param alignment - "left", "center", "right", "leading" or "trailing", case-insensitive
+	 * @throws IllegalArgumentException if the alignment name is unknown
+	 */
+	public void setHorizontalAlignment(final String alignment)
+	{
+		final int constant;
+		if ("left".equalsIgnoreCase(alignment))
+			constant = SwingConstants.LEFT;
+		else if ("center".equalsIgnoreCase(alignment))
+			constant = SwingConstants.CENTER;
+		else if ("right".equalsIgnoreCase(alignment))
+			constant = SwingConstants.RIGHT;
+		else if ("leading".equalsIgnoreCase(alignment))
+			constant = SwingConstants.LEADING;
+		else if ("trailing".equalsIgnoreCase(alignment))
+			constant = SwingConstants.TRAILING;
+		else
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+		label.setHorizontalAlignment(constant);
+	}
+	
+	
+	/**
+	 * @return the name of the current horizontal alignment of the label contents
+	 */
+	public String getHorizontalAlignment()
+	{
+		switch (label.getHorizontalAlignment())
+		{
+			case SwingConstants.LEFT: return "left";
+			case SwingConstants.CENTER: return "center";
+			case SwingConstants.RIGHT: return "right";
+			case SwingConstants.TRAILING: return "trailing";
+			default: return "leading";
+		}
+	}
+	
+	
+	/**
+	 * Sets the vertical alignment of the label contents by name.
+	 * 
+	 * @param alignment - "top", "center" or "bottom", case-insensitive
+	 * @throws IllegalArgumentException if the alignment name is unknown
+	 */
+	public void setVerticalAlignment(final String alignment)
+	{
+		final int constant;
+		if ("top".equalsIgnoreCase(alignment))
+			constant = SwingConstants.TOP;
+		else if ("center".equalsIgnoreCase(alignment))
+			constant = SwingConstants.CENTER;
+		else if ("bottom".equalsIgnoreCase(alignment))
+			constant = SwingConstants.BOTTOM;
+		else
+			throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+		label.setVerticalAlignment(constant);
+	}
+	
+	
+	/**
+	 * @return the name of the current vertical alignment of the label contents
+	 */
+	public String getVerticalAlignment()
+	{
+		switch (label.getVerticalAlignment())
+		{
+			case SwingConstants.TOP: return "top";
+			case SwingConstants.BOTTOM: return "bottom";
+			default: return "center";
+		}
 	}
 }
